When the recharge screen is rebuilt by the system, its QB/game section forgets what the user had open. Unless the shared tab request happens to say game, it always opens QB. The child page from before the rebuild can also stay visible underneath the selected one, because the section only knows about pages it has opened itself since the rebuild.

After a rebuild with no explicit QB or game request, the section should return to the tab last shown. An explicit request must still win. Only the selected page may be visible, whichever tab opens.

The section chooses its first tab in onCreateView with one test: if PhoneChargeActivity.jumpTabType is 3 it opens the game tab, and anything else goes to QB. That static is shared and lives only as long as the process. The per-instance chargeTabIndex starts at 0 in a new instance, and onSaveInstanceState only calls super, so nothing about the open tab is handed to the instance the system creates next. The screen can come back on QB although the user left it on game.

The second half of the problem sits in the two show methods. Each looks up its own child by tag in the child manager, then calls hideTabFragments, then shows or creates that child. The other child is never looked up. Its reference is whatever this instance happens to hold, and after a rebuild that is null. The hide helper is driven by those references, as the comment beside its call implies, so a restored sibling gets no hide queued at all.

Take a user on the game tab when the process is killed, with jumpTabType back at 0 when the view is created. Today 0 is not 3, so the QB path runs. It searches only for the QB tag, creates a QB child if none is found, and leaves gameChargeFragment null. The game child that the child manager restored is not part of the transaction, so the two pages can end up stacked in the same container.

With the new behaviour, the same start reads 3 from the saved bundle into chargeTabIndex. Since jumpTabType is 0, neither 2 nor 3, the start tab becomes 3 and switchTab(3) runs. The restored game child is found by its tag and shown, and a restored QB child is found too and hidden. The existing game branch follows, so the selection and the cleared drawable on the game label match the page that is actually open.

The second input worth tracing is jumpTabType 2 with a saved tab of 3. Today QB opens, which is right, but the game child is again unknown and stays as it was restored. Under the new rule the start tab is still 2, because an explicit 2 or 3 is taken as it stands. The difference is that the game child is looked up as well and a hide is queued for it in the same transaction that shows QB.

I let the static win over the saved value on purpose. The host activity passes jumpTabType to sendTabPv on this fragment, so it clearly treats the static as its own statement of the current tab, and an incoming jump to QB or game probably arrives the same way. Putting the saved value first would make such a jump land on the wrong page after a rebuild. The saved value therefore only fills the gap when the static names neither tab.

The pref qq_game_currentTabIndex1 already records the tab, and reading it back would look like the shorter route. I decide against it. A pref outlives the screen, so a completely fresh visit would start opening on game because of something the user did days earlier. Today a fresh visit with no request opens QB, and that should stay. Instance state has the right lifetime: it exists only when the system is rebuilding this very screen. The pref keeps its key and its values.

The bundle is consulted only when chargeTabIndex is 0, meaning this instance has not shown a tab yet. If the same instance has its view built again, its own field is newer than anything in a bundle and should be used. That has one visible consequence: with a static that is neither 2 nor 3, an instance that last showed game now reopens game instead of QB. That is the same promise to the user, so I treat it as part of the wanted outcome.

For the sibling lookup, the tempting version is to refresh both references by tag every time. That would introduce a new fault. The transactions go through commitAllowingStateLoss, which schedules the work rather than doing it on the spot, so a child created a moment ago may not be findable yet. Overwriting a good reference with null would then lose the hide and leave both pages visible. So the sibling is looked up only when its reference is null, while the child being opened is looked up every time, exactly as now.

The two show methods differ only in the index, the class, the log word and the field, and the sibling lookup would have to be written into each. I fold them into one method that takes the index, with the lookup in a small helper of its own. That puts the rule that one page is shown and the other is hidden in a single place. switchTab then only has to accept 2 or 3 and pass the index on, and sendTabPv still follows it for every index.

Some details look redundant but should survive the merge. The transaction queues a hide for the child it is about to show and then a show, and the child also receives a direct onHiddenChanged(false). Removing either could change the callbacks a child sees when its own tab is selected again, and nothing here asks for that. The static, the field and the pref are still written before the transaction, so the forwarding methods see the new tab right away. The log texts stay the same.

One thing to check is how the child pages cope with onHiddenChanged(false) arriving before their own views exist, since a restored child is notified while the parent is still in onCreateView. This is not new: today it happens whenever the child's tag is found at that point. It will, however, now reach the game child after a restart where the QB path used to run. Whether a restored child comes back already hidden probably depends on the support library version, and the queued hide is right in both cases.

A test should pin down the start tab first. With no saved state and a static of 0, QB opens; with a saved 3 and a static of 0, game opens; with a saved 3 and a static of 2, QB opens; with a saved 2 and a static of 3, game opens. A saved 0, which a fragment whose view was never created would write, must behave like no saved state at all and lead to QB.

The other tests concern visibility. After a recreation in which both children are restored, running the pending transactions should leave exactly one of them not hidden, and the child manager should hold one fragment per tag. Switching from QB to game before the first transaction has run should also end with QB hidden, since that is the case the null check protects. Finally, the comments that count where the tab is stored, and that call the child references null until first shown, need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Hosts the QB and game charge screens as two child fragments inside R.id.fragment_container and
  * switches between them by hiding one and showing or adding the other in a single child
- * transaction. The selected tab is written in three places: the static
- * PhoneChargeActivity.jumpTabType, the per-instance chargeTabIndex, and the
- * "qq_game_currentTabIndex1" pref. Red-spot pref flags are cleared when a tab is opened, and
+ * transaction. The selected tab is written in four places: the static
+ * PhoneChargeActivity.jumpTabType, the per-instance chargeTabIndex, the
+ * "qq_game_currentTabIndex1" pref, and the saved instance state, from which a rebuilt screen
+ * reopens it. Red-spot pref flags are cleared when a tab is opened, and
  * "red_spot_tab_2" is cleared only once both per-tab flags are false. Host calls such as onHide,
  * onShow, refreshTab and onActivityResult are forwarded to the game child when jumpTabType is 3
  * and it exists, otherwise to the QB child. onAttach must have stored the activity before
@@ -52,8 +53,8 @@
 	private PhoneChargeActivity activity = null;
 	private PreferenceStore chargePrefs = null;
 	/**
-	 * Both child references stay null until their tab is first shown, and are refreshed from the
-	 * child manager by tag each time a tab is shown.
+	 * Both child references stay null until their child is created or found in the child manager.
+	 * Showing a tab refreshes its own reference by tag and fills in the other one if it is null.
 	 */
 	QBChargeFragment qbChargeFragment;
 	GameChargeFragment gameChargeFragment;
@@ -62,6 +63,10 @@
 	 * static.
 	 */
 	private int chargeTabIndex;
+	/**
+	 * Instance state key under which chargeTabIndex is kept.
+	 */
+	private static final String STATE_TAB_INDEX = "charge_tab_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +94,18 @@
 		       rightDrawable.setBounds(0, -ChargeUtils.dipToPx(activity, 5), ChargeUtils.dipToPx(activity, 7), ChargeUtils.dipToPx(activity, 2));  
 		      gameTabText.setCompoundDrawables(null, null, rightDrawable, null);  
 		  }  
-		 // Only 3 opens the game tab; 2, 0 or any other value falls through to the QB tab.
-		 if(PhoneChargeActivity.jumpTabType==3){
-			 	switchTab(PhoneChargeActivity.jumpTabType);
+		 // A new instance takes over the saved tab; one that has already shown a tab keeps its own.
+		 if (chargeTabIndex == 0 && savedInstanceState != null) {
+			 chargeTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		 }
+		 // An explicit 2 or 3 decides; any other value falls back to the tab shown last, and to
+		 // the QB tab when there is none.
+		 int startTab = PhoneChargeActivity.jumpTabType;
+		 if (startTab != 2 && startTab != 3) {
+			 startTab = chargeTabIndex == 3 ? 3 : 2;
+		 }
+		 if(startTab==3){
+			 	switchTab(startTab);
 			 	qbTab.setSelected(false);
 				gameTabText.setSelected(true);
 				gameTabText.setCompoundDrawables(null, null, null, null);
@@ -141,16 +155,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, chargeTabIndex);
 	}
 	
 	/**
 	 * Indexes other than 2 or 3 change no fragment, and sendTabPv then reports nothing for them.
 	 */
 	private void switchTab(int index) {
-		if (index == 2) {
-			showQbFragment();
-		} else if (index == 3) {
-			showGameFragment();
+		if (index == 2 || index == 3) {
+			showTabFragment(index);
 		}
 		sendTabPv(index);
 	}
@@ -171,31 +184,34 @@
 	  }
 
 	/**
-	 * Records tab 2 before the transaction so that forwarding methods that read jumpTabType see
-	 * the new tab right away.
-	 */
-	private void showQbFragment() {
-		Log.d("QBGameChargeFragment", "QBGameChargeFragment --> QbShow");
-		PhoneChargeActivity.jumpTabType = 2;
-		chargeTabIndex = 2;
+	 * Shows the child of the given tab (2 or 3), creating it if there is none yet, and hides the
+	 * other. The tab is recorded before the transaction so that forwarding methods that read
+	 * jumpTabType see the new tab right away.
+	 */
+	private void showTabFragment(int index) {
+		boolean isGame = index == 3;
+		Log.d("QBGameChargeFragment", "QBGameChargeFragment --> " + (isGame ? "GameShow" : "QbShow"));
+		PhoneChargeActivity.jumpTabType = index;
+		chargeTabIndex = index;
 		PreferenceStore.getInstanceWithName(activity, PreferenceStore.mainPrefsName)
-				.putInt("qq_game_currentTabIndex1",2);
+				.putInt("qq_game_currentTabIndex1",index);
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		String tag = QBChargeFragment.class.getName();
-		// Looking up by tag reuses a child the child manager already holds, for example after
-		// recreation, instead of adding a second one.
-		qbChargeFragment = (QBChargeFragment) fm.findFragmentByTag(tag);
-		// The field was just reassigned, so this queues a hide of the QB child too; the show that
-		// follows in the same transaction is applied after it, leaving QB visible.
-		hideTabFragments(fm, ft);		
-		if (qbChargeFragment != null) {
-			ft.show(qbChargeFragment);
+		findTabFragments(fm, index);
+		// This queues a hide of the selected child too; the show that follows in the same
+		// transaction is applied after it, leaving that child visible.
+		hideTabFragments(fm, ft);
+		Fragment selected = isGame ? gameChargeFragment : qbChargeFragment;
+		if (selected != null) {
+			ft.show(selected);
 			// The child is notified directly, in addition to whatever the show operation triggers.
-			qbChargeFragment.onHiddenChanged(false);
+			selected.onHiddenChanged(false);
+		} else if (isGame) {
+			gameChargeFragment = new GameChargeFragment();
+			ft.add(R.id.fragment_container, gameChargeFragment, GameChargeFragment.class.getName());
 		} else {
 			qbChargeFragment = new QBChargeFragment();
-			ft.add(R.id.fragment_container, qbChargeFragment, tag);
+			ft.add(R.id.fragment_container, qbChargeFragment, QBChargeFragment.class.getName());
 		}
 		// Commits even after state has been saved rather than throwing IllegalStateException; the
 		// change can then be lost if the activity is restored.
@@ -215,27 +231,17 @@
 	}
 
 	/**
-	 * Mirrors showQbFragment for tab 3 and the game child.
-	 */
-	private void showGameFragment() {
-		Log.d("QBGameChargeFragment", "QBGameChargeFragment --> GameShow");
-		PhoneChargeActivity.jumpTabType = 3;
-		chargeTabIndex = 3;
-		PreferenceStore.getInstanceWithName(activity, PreferenceStore.mainPrefsName)
-		.putInt("qq_game_currentTabIndex1",3);
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		String tag = GameChargeFragment.class.getName();
-		gameChargeFragment = (GameChargeFragment) fm.findFragmentByTag(tag);
-		hideTabFragments(fm, ft);
-		if (gameChargeFragment != null) {
-			ft.show(gameChargeFragment);
-			gameChargeFragment.onHiddenChanged(false);
-		} else {
-			gameChargeFragment = new GameChargeFragment();
-			ft.add(R.id.fragment_container, gameChargeFragment, tag);
-		}
-		ft.commitAllowingStateLoss();
+	 * Looking up by tag picks up children the child manager already holds, for example after
+	 * recreation. The child of the other tab is looked up only while its reference is null: one
+	 * whose add is still pending cannot be found yet, and its reference must not be lost.
+	 */
+	private void findTabFragments(FragmentManager fm, int index) {
+		if (index == 2 || qbChargeFragment == null) {
+			qbChargeFragment = (QBChargeFragment) fm.findFragmentByTag(QBChargeFragment.class.getName());
+		}
+		if (index == 3 || gameChargeFragment == null) {
+			gameChargeFragment = (GameChargeFragment) fm.findFragmentByTag(GameChargeFragment.class.getName());
+		}
 	}
 
 	/**
